The hot search words can only be taken as one complete list. A screen with room for a handful of them has to cut the list itself and remember what it has already shown, so the words further down are easily never seen. Let a screen ask for a given number of words and get the following ones each time, going round to the beginning at the end of the list without repeating an entry within one group. It must be possible to begin again from the top, and a newly loaded list should begin there too. The existing enable switch must apply, giving null when off.

Today the class offers the words in one form only. getHotwords returns the whole hotwords list when the enable_search_hotword param is 1 and null otherwise, and the list also sits in a public field. Nothing here records how far a reader has got, so any screen that wants to show a few words and then a few different ones has to keep that position by itself.

That bookkeeping is awkward to do outside, because the list is replaced as a whole when a reply arrives in onBusinessRequestFinished. A position kept elsewhere says nothing about which list it was counted against, and its owner would have to listen for SEARCH_HOTWORD_LOADED just to correct it. The object that swaps the list is the natural place to hold the position, since it can reset it at the moment of the swap.

So I add a private batchStart index next to hotwords, and a method nextHotwordBatch that takes a count, copies that many entries from the index onwards and moves the index past them. A second small method, restartHotwordBatches, puts the index back to 0. It serves both a screen that opens afresh and the code that installs a new list.

With five words A, B, C, D, E and a count of 2, the present getHotwords gives all five on every call, so a caller that takes the first two always gets A and B. The new method gives A, B, then C, D, then E, A, then B, C, with the index going 0, 2, 4, 1, 3. I let the third group wrap round instead of returning E alone, because a screen laid out for two words would otherwise have a gap on some presses.

Wrapping must not put the same entry into a group twice. The group size is therefore the smaller of the count and the list size. Asking for 8 out of those five words gives five entries, and the index ends where it began, because a full turn modulo 5 changes nothing. A count of zero or less, or an empty list, gives an empty result and leaves the index alone. That early return also keeps the remainder operations away from a size of zero. If the parser ever delivers the same word as two separate entries they would both appear, since I compare positions and not contents.

I considered giving getHotwords itself a limit or making it advance. The search screens already call it for the list, and a test polls it repeatedly until it is non-empty, so a read that moved a position would alter what they get. It stays a plain read, and the new method goes through it. That way the switch is checked in one place and the off state means null in both. I also considered random picks, which one caller already makes straight from the hotwords field, but a random choice can repeat words and miss others for a long time, which is the very thing to avoid here.

In onBusinessRequestFinished the restart belongs right after the new list is assigned and before the notification goes out. A listener that asks for words in response to SEARCH_HOTWORD_LOADED then gets the top of the new list. In the other order it could receive a group from the middle, and the reset would afterwards hand it the top words as if they were next. The swap still happens even when the parse finds no words, and in that case the method simply returns an empty group.

Because hotwords is public, other code could assign a shorter list without any reset. I take the index modulo the current size before using it, so an index of 4 against three words starts at 1 and does not run off the end. The method also works on one local reference to the list for the whole call. I add no locking; requests and screens probably meet on the main thread, and the field has no protection now either. The index is shared by everyone using the singleton, so two screens paging at the same time would each skip what the other took. Restarting on opening covers the ordinary case of one search screen at a time.

A test should set hotwords to five known entries with the switch on and pin down the sequence above, including the group that wraps. It should also cover a count above the size, a count of 0, an empty list, a restart in mid-sequence, a shorter list assigned directly, and null with the switch off. One more check should confirm that getHotwords still returns the full list after a few groups have been taken.

@@ -3,7 +3,9 @@
  * one shared instance. refreshHotwords throttles requests with a stored timestamp and sends a
  * HotwordRequest with itself as the listener. onBusinessRequestFinished parses the XML reply with
  * HotwordParser, swaps in the new list and posts a SEARCH_HOTWORD_LOADED notification. getHotwords
- * hands out the list only when a separate enable switch is on.
+ * hands out the list only when a separate enable switch is on. nextHotwordBatch walks through the
+ * same list a few words at a time under the same switch, and restartHotwordBatches goes back to
+ * the first word.
  */
 package com.uc.infoflow.business.search.hotword;
 
@@ -25,6 +27,8 @@
 
 public final class HotwordManager implements IBusinessHandlerListener {
     public List hotwords = new ArrayList();
+    // index in hotwords of the first word of the next batch
+    private int batchStart = 0;
 
     public static HotwordManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -50,6 +54,14 @@
         }
     }
 
+    /**
+     * Makes the next call of nextHotwordBatch start at the first word again, for example when a
+     * search screen is opened afresh.
+     */
+    public final void restartHotwordBatches() {
+        this.batchStart = 0;
+    }
+
     @Override
     public final void onBusinessRequestFinished(IBusinessRequest request, byte[] rawResult) {
         // Only replies to SEARCH_HOTWORD requests with a non-empty body are used; anything else
@@ -61,6 +73,8 @@
                     List list = new HotwordParser(new String(result)).mList;
                     // The whole list is replaced, even when the parse finds no words.
                     this.hotwords = list;
+                    // Restart before notifying, so that listeners get the top of the new list.
+                    restartHotwordBatches();
                     NotificationCenter.getInstance()
                             .notify(new Notification2(NotificationIds.SEARCH_HOTWORD_LOADED));
                 } catch (OutOfMemoryError e) {
@@ -78,6 +92,35 @@
         return ParamUtil.getIntParam("enable_search_hotword", 0) == 1 ? this.hotwords : null;
     }
 
+    /**
+     * Returns the next words of the list and moves on, so that repeated calls go through all of
+     * them. After the last word it continues with the first one. The position is shared by all
+     * callers.
+     *
+     * @param count the number of words wanted; a shorter list gives all its words once
+     * @return a new list, empty if there are no words or count is not positive, or null under the
+     *     same condition as getHotwords
+     */
+    public final List nextHotwordBatch(int count) {
+        List words = getHotwords();
+        if (words == null) {
+            return null;
+        }
+        List batch = new ArrayList();
+        int total = words.size();
+        int batchSize = Math.min(count, total);
+        if (batchSize <= 0) {
+            return batch;
+        }
+        // hotwords can be assigned from outside, so the position may lie past the end of the list
+        int start = this.batchStart % total;
+        for (int i = 0; i < batchSize; i++) {
+            batch.add(words.get((start + i) % total));
+        }
+        this.batchStart = (start + batchSize) % total;
+        return batch;
+    }
+
     private static final class SingletonHolder {
         private static HotwordManager INSTANCE = new HotwordManager();
     }
